In the favourites forecast rows, the ratings image is worked out from wind speed and temperature without checking whether either reading is actually there. An hour whose wind cell shows "--" still gets a rating derived from the placeholder number, and a missing temperature can make the wind be rated as if it were freezing.

Rows without a wind speed should show no rating at all. Rows with wind but no temperature should be rated on the wind alone. Hours with both readings must keep the rating they have today, since people choose sessions by it.

The ratings image is the one cell here that depends on two readings at once. The wind speed and temperature cells each compare their value with a default that stands for "no data" and show the empty marker on a match. The ratings call does no such comparison: it takes `windSpeed` and `temperature` as they come, negates the wind when the temperature is below zero, and passes the result to `DisplayCommon.renderRatingsHorizontalSmall`. The placeholder numbers therefore go into a calculation meant for real measurements.

There are two separate ways this goes wrong. If the wind is missing, the row shows the empty marker for wind speed and still sets a rating image computed from `DEFAULT_WIND_SPEED`, possibly with its sign flipped. If only the temperature is missing, the test `temperature < 0` is applied to `DEFAULT_TEMPERATURE`. That constant is probably well below zero, as a "no reading" Celsius value usually is, and in that case every hour without a temperature is rated as a freezing one. I still have to check the constant's value, but the code should not depend on its sign either way.

Take a wind of 12 knots. With a temperature of -3 the present lines pass -12, and with 5 they pass 12; both are right and must remain so. With the temperature missing and a negative placeholder, the present lines pass -12, although nothing says it is cold. Under the new lines that case passes 12. With the wind missing and a temperature of -3, the present lines pass the negated placeholder, while the new lines skip the calculation and leave the image empty.

The two missing readings deserve different treatment. Wind is what the rating is about, so without it there is nothing honest to show. Temperature only decides the sign, so losing it should not throw away a perfectly good wind reading. Falling back to the plain wind value is the neutral choice, because a negative argument makes a positive claim about cold that the data does not support. Hiding the rating whenever either value is absent would be simpler, but it would drop useful information.

I could put the check inside `DisplayCommon.renderRatingsHorizontalSmall`, but by the time the value arrives there the sign may already have been flipped, and the method receives no temperature at all. The decision belongs where both raw readings are still at hand. Naming the result of each sentinel comparison once, as `windSpeedMissing` and `temperatureMissing`, lets the text cell and the rating share the same answer, so they cannot drift apart and show a marker next to a rating. The comparisons themselves stay exactly as they are.

For the empty state I clear the drawable instead of changing the view's visibility. An image view cannot show the "--" text, and visibility would be a second piece of state to restore whenever a row is reused. With the drawable, both branches write the same property on every bind, so a recycled row cannot keep the previous hour's rating. The favourites fragment passes null for the recycled view when it calls `getView`, so it gets fresh rows anyway, but the binding should not rely on that. The layout probably gives the image a fixed or weighted size; if it wraps its content instead, the empty cell could collapse, and that is worth a look on a device.

Some boundaries stay put. A temperature of exactly 0 still counts as not freezing, because the comparison remains strictly below zero. A real wind of 0 is still rated unless it happens to equal the default, in which case the speed cell already treats it as missing. The comment that admits the sentinel case is not excluded becomes false and has to be rewritten, and the method's description should say what the ratings image does when there is no wind.

A test should bind one holder repeatedly and cover the four combinations of present and missing readings. With wind 12, a temperature of -3 should give the image for -12, while 5 and a missing temperature should both give the image for 12. A missing wind should leave no drawable, including when the holder has just shown a rated hour, which pins down the recycling behaviour.

@@ -309,7 +309,9 @@
      * Fills every cell of a forecast holder. Each value is tested against its default sentinel; a
      * match shows the empty marker with a transparent background, otherwise the converted, rounded
      * value is shown on a gradient. The transparent reset matters because a recycled row may still
-     * carry the gradient of the value it showed before.
+     * carry the gradient of the value it showed before. The ratings image cannot show the marker,
+     * so it is cleared when there is no wind speed to rate; a missing temperature only means that
+     * the wind is rated without the below-zero adjustment.
      */
     private void bindData(
             final ForecastHolder forecastHolder,
@@ -328,7 +330,10 @@
         // The raw knots value is kept for colouring and ratings; only the shown text is converted
         // to the user's speed unit.
         final double windSpeed = forecastDataViewItem.getWindSpeed();
-        if (windSpeed == ForecastDataViewItem.DEFAULT_WIND_SPEED) {
+        // Kept in a variable because the ratings image below depends on the same check.
+        final boolean windSpeedMissing =
+                windSpeed == ForecastDataViewItem.DEFAULT_WIND_SPEED;
+        if (windSpeedMissing) {
             forecastHolder.windSpeedTextView.setText(EMPTY_CONTENT);
             forecastHolder.windSpeedTextView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -369,7 +374,10 @@
         // The Celsius value is used for the colour and later for the ratings; only the text is
         // converted to the user's temperature unit.
         final int temperature = forecastDataViewItem.getTemperature();
-        if (temperature == ForecastDataViewItem.DEFAULT_TEMPERATURE) {
+        // Also needed by the ratings, where the sentinel must not be taken for a real temperature.
+        final boolean temperatureMissing =
+                temperature == ForecastDataViewItem.DEFAULT_TEMPERATURE;
+        if (temperatureMissing) {
             forecastHolder.temperatureTextView.setText(EMPTY_CONTENT);
             forecastHolder.temperatureTextView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -387,12 +395,23 @@
 
         }
 
-        // Ratings use the raw wind speed, negated when the temperature is below zero; for example
-        // wind 12 with temperature -3 passes -12, while temperature 5 passes 12. The sentinel case
-        // is not excluded here.
-        forecastHolder.ratingsImageView.setImageResource(
-                DisplayCommon.renderRatingsHorizontalSmall(temperature < 0 ? -windSpeed : windSpeed)
-        );
+        // Without a wind speed there is nothing to rate. The image is cleared explicitly, since a
+        // recycled row may still carry the rating of the hour it showed before.
+        if (windSpeedMissing) {
+            forecastHolder.ratingsImageView.setImageDrawable(null);
+
+        } else {
+            // Ratings use the raw wind speed, negated when the temperature is known to be below
+            // zero; for example wind 12 with temperature -3 passes -12, while temperature 5 or a
+            // missing temperature passes 12.
+            final boolean belowZero = !temperatureMissing && temperature < 0;
+            forecastHolder.ratingsImageView.setImageResource(
+                    DisplayCommon.renderRatingsHorizontalSmall(
+                            belowZero ? -windSpeed : windSpeed
+                    )
+            );
+
+        }
 
         final int totalCloudCover = forecastDataViewItem.getTotalCloudCover();
         if (totalCloudCover == ForecastDataViewItem.DEFAULT_TOTAL_CLOUD_COVER) {
